The promotion screen always opens on its first tab. Nothing lets a caller ask for a particular tab, so a link meant for the commission or achievements page lands on the wrong page, and the user has to switch tabs by hand. Callers should be able to say which of the three tabs to show first, with a simple way to launch the screen like that. A missing or invalid choice should keep today's first-tab behaviour. If the screen is already on top, a new request should switch tabs rather than stack a second copy.

Today fillTabAndViewPager adds three titles (R.string.wdtg, R.string.tgcx, R.string.yjcx) and three fragments (ExtensionForMeFragment, ExtensionGetMoneyFragment, ExtensionAchievementsFragment) in matching order. It sets the offscreen page limit to 1, gives both lists to the pager adapter and calls tabLayout.setupWithViewPager. It never calls setCurrentItem, so the ViewPager stays on index 0 and nothing about the launching intent is read. Any caller that wants the user on the second or third tab has no way to ask for it.

The real need is a way to choose the starting tab, and this activity is the only place that can do it. Only it knows which index holds which fragment. Those indices are implied only by the order of the fragments.add calls, so the first step is to give them names. I am adding public int constants TAB_FOR_ME, TAB_GET_MONEY and TAB_ACHIEVEMENTS with the values 0, 1 and 2, plus a string extra key, EXTRA_TAB. A comment next to the fragments.add calls says that the order must stay in step with the constants. That keeps the existing promise that titles and fragments share indices, and extends it to the constants.

To launch the screen I am adding a static start(Context, int) helper. It builds the intent, puts the tab index under EXTRA_TAB, adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity. If the context is not an Activity, such as an application context or a service, it also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs that flag. Callers can still build the intent themselves with EXTRA_TAB if they want other flags. The helper just keeps the key and the flags in one place.

Reading the extra goes through one private method, resolveTab(Intent). It returns TAB_FOR_ME when the intent is null, when the extra is missing, or when the value is negative or not below fragments.size(). Otherwise it returns the value. I check against fragments.size() rather than a hard-coded 3 so the bound follows the real page count if a tab is ever added. I considered throwing on a bad index, but this value can come from a notification or a deep link, and a bad number there should not crash the screen. Falling back to the first tab is also exactly what happens today.

The tab is selected at the end of fillTabAndViewPager, right after setupWithViewPager, with viewPager.setCurrentItem(resolveTab(getIntent()), false). Order matters here. The adapter must already be set, or setCurrentItem has no pages to move to. Doing it after setupWithViewPager means XTabLayout, which follows the pager's page changes, highlights the matching tab. I pass false for smoothScroll so the user does not see the pager slide across from page 0 on open.

Example: an intent with EXTRA_TAB set to 2. Under the current lines the extra is ignored and the screen shows index 0, ExtensionForMeFragment. Under the new lines resolveTab returns 2 and the screen opens on ExtensionAchievementsFragment with the third tab selected. An intent with EXTRA_TAB set to 5, or with no extra at all, resolves to 0 under the new lines, which is the same page the current code shows. Every existing launch that passes no extra behaves as before.

The offscreen page limit comment says the middle tab keeps all three fragments alive. That stays true. With a limit of 1, opening directly on index 2 creates pages 1 and 2 up front and creates page 0 only when the user moves to page 1. Opening on index 1 creates all three at once, as the comment says. None of this conflicts with the new selection, so that comment needs no change.

The start helper adds FLAG_ACTIVITY_SINGLE_TOP. So when the screen is already on top, Android delivers the new intent to onNewIntent instead of creating a second instance. I am overriding onNewIntent to call super, store the intent with setIntent so later getIntent calls see the newest request, and switch the pager with setCurrentItem(resolveTab(intent), false). It only does this when the new intent actually carries EXTRA_TAB. A bare relaunch should not move the user off the page they are reading. It also checks that the pager already has an adapter, so a very early delivery cannot hit an empty pager. I declare onNewIntent protected to match Activity. BaseMvpActivity probably does not widen it, but that still has to be checked when this compiles.

Recreation, for example after rotation, needs some thought. getIntent still carries the original EXTRA_TAB, so fillTabAndViewPager selects that tab again. BaseMvpActivity probably calls initData from onCreate. The ViewPager restores its own saved page later, during view state restoration, so the page the user last looked at probably still wins over the launch request. I have not tied the selection to saved state myself. The pager already handles that, and a second mechanism would only fight it.

I am leaving the rest alone. Two pieces of the program depend on this activity. ExtensionMoneyClickListener forwards clicks to onClick, and ExtensionForMeFragment writes shareIconUrl on it. Neither is affected. The fields fragments, titles and shareIconUrl keep their names and types, and onClick keeps its signature. The class header comment currently says that the tabs are built once in initData. I am extending it to describe the extra, the fallback and the in-place switch, so it does not leave those out.

A test should fix these cases. Launching with no extra shows index 0. Launching with EXTRA_TAB set to TAB_GET_MONEY or TAB_ACHIEVEMENTS shows that page with the matching tab selected in the tab layout. Launching with -1 or 3 falls back to index 0. Delivering a second intent with TAB_ACHIEVEMENTS to a running instance on page 0 moves it to page 2 without creating a new activity. Delivering a second intent without the extra leaves the current page alone.

I could have put the constants and helper in a separate navigation class. But they describe this activity's own page order, which fillTabAndViewPager defines, so keeping them beside that method makes it harder for the two to drift apart. That fits the file's present style, where the tab set is built in one private method.

@@ -4,9 +4,15 @@
  * each title sits at the same index as its fragment, and both lists go to the pager adapter.
  * Tapping head_right or right_image opens ExtensionExampleActivity with shareIconUrl as its
  * share_icon extra.
+ * The first page shown comes from the EXTRA_TAB int extra (TAB_FOR_ME, TAB_GET_MONEY or
+ * TAB_ACHIEVEMENTS); a missing or out-of-range value shows the first tab, as before. start()
+ * builds such an intent, and a new intent with EXTRA_TAB delivered to a running instance
+ * switches tabs in place.
  */
 package com.quanelin.myframe.ui.activity.extension;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +65,32 @@
     public final ArrayList<String> titles = new ArrayList<>();
     public String shareIconUrl;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_FOR_ME.
+     */
+    public static final String EXTRA_TAB = "extension_tab";
+    /** Index of the tab backed by ExtensionForMeFragment. */
+    public static final int TAB_FOR_ME = 0;
+    /** Index of the tab backed by ExtensionGetMoneyFragment. */
+    public static final int TAB_GET_MONEY = 1;
+    /** Index of the tab backed by ExtensionAchievementsFragment. */
+    public static final int TAB_ACHIEVEMENTS = 2;
+
+    /**
+     * Opens the promotion screen on the given tab. When the screen is already on top of the
+     * task, it switches to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExtensionMoneyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_make_money;
@@ -75,6 +107,16 @@
         headTitle.setText("推广赚钱");
         String appid = MyApplication.aesKey;
         fillTabAndViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @OnClick({R.id.back, R.id.head_right, R.id.right_image})
@@ -101,6 +143,7 @@
         titles.add(getResources().getString(R.string.tgcx));
         titles.add(getResources().getString(R.string.yjcx));
 
+        // Keep this order in step with TAB_FOR_ME, TAB_GET_MONEY and TAB_ACHIEVEMENTS.
         fragments.add(new ExtensionForMeFragment());
         fragments.add(new ExtensionGetMoneyFragment());
         fragments.add(new ExtensionAchievementsFragment());
@@ -112,5 +155,23 @@
         // Runs after the adapter is set, so the tab layout can build its tabs from the pager's
         // pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Selects the requested tab without a page animation. Without EXTRA_TAB this stays on the
+        // first page, as before.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and falls back to TAB_FOR_ME when it is missing or does not
+     * match one of the pages in fragments.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FOR_ME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOR_ME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FOR_ME;
+        }
+        return tab;
     }
 }
